The main photo can be dragged with one finger and pinch-zoomed with two, but it cannot be turned. In a photo editor that is a clear gap: a tilted selfie or a face that needs lining up with an overlay can only be moved and resized, never straightened. Two fingers twisting on the image should also rotate it, together with the zoom. The turn must follow the fingers steadily without spinning away. Lifting one finger must still leave the other dragging smoothly from where it is. Existing callers keep constructing the listener as they do now.

Today the listener handles two gestures on the view it is attached to. A single finger drags it by adding the change in raw screen position to the translation. Two fingers resize it: ACTION_POINTER_DOWN records the spread between pointers 0 and 1 in screen pixels, found as the local distance times getScaleX, plus the scale at that moment. ACTION_MOVE then sets a clamped scale from the ratio of the current screen spread to the starting one. Nothing ever touches the view's rotation, so a twisting motion of two fingers is simply ignored.

The natural place for rotation is the same two-finger branch, and it can follow the same pattern the scale code already uses. The event coordinates the listener sees are local to the view, so they turn with it exactly as they shrink with it. The scale code corrects the spread by multiplying by the current scale. For the angle the correction is to add the current rotation: the angle of the line from pointer 0 to pointer 1, taken with atan2 in local coordinates, plus view.getRotation(), is that line's angle on screen. I store that screen angle and the starting rotation on ACTION_POINTER_DOWN, and on every move I set the rotation to the start rotation plus how far the screen angle has turned since then.

That correction is not optional. If I used the raw local angle alone, every rotation I applied would shift the local frame and change the angle I measure next. Say the fingers start level, with local angle 0 and rotation 0, and the user twists until the local angle reads 90. The first move sets the rotation to 0 + 90 + 0 - 0 = 90. On the next event the view has turned 90 degrees, so the same finger positions now read a local angle of 0. With the correction the screen angle is still 0 + 90 = 90 and the rotation stays at 90. Without it the rotation would drop back, or keep feeding on itself and spin.

Because atan2 answers in the range -180 to 180, the difference can jump by a full turn when the line between the fingers crosses that boundary. A difference of 360 looks identical on screen, but I do not want the rotation value to drift to large numbers over a long session. So I wrap the result into [-180, 180) with the float remainder trick, adding 540 before the second remainder so negative values come out right. Rotation needs no clamp the way scale does. Both are set inside the existing condition on getPointerCount and startDistance, so a second finger that has not yet produced a usable spread still does nothing.

The drag hand-over in ACTION_POINTER_UP is the other place that has to change. It rebuilds the screen position of the finger that stays from the raw position of pointer 0 plus the local offset between the two pointers, scaled by getScaleX and getScaleY. That is only right while the rotation is 0, which is always true today. Once the view can turn, the scaled offset has to be rotated by the view's rotation too. Positive View rotation turns clockwise on a y-down screen, which is the usual x cos minus y sin and x sin plus y cos. Take scale 2, rotation 90, and the staying finger 50 local pixels to the right of pointer 0. The current formula puts it 100 pixels right of pointer 0. The rotated one puts it 100 pixels below, which is where the finger really is, so the next one-finger move does not make the image jump.

I keep the new angle helper next to distance and make it private and static like that one. It uses only pointers 0 and 1, so it shares distance's behaviour with a third finger rather than inventing new rules. The constructor and the public onTouch stay as they are. The edit activity keeps calling new ZoomTouchListener with its zoom callback and keeps setting the listener to null when the image is locked, so locking also stops rotation without any further change. The callback still receives every event first.

The header comment and the class comment currently describe two fingers as only resizing, and the comment in POINTER_UP says nothing about how the offset is turned into screen pixels. I reword them so they describe turning as well and are not left false.

A test should put two pointers down level, move the second one to a point straight below the first, and expect a rotation of 90 with the scale unchanged when the spread is kept. A second case should feed the same finger positions again in the view's now-turned local coordinates and check that the rotation holds at 90. A third should check that lifting a finger on a turned and scaled view hands the drag over with no jump.

@@ -1,9 +1,9 @@
 /*
  * Moves and scales the view itself through its translation and scale properties, after passing
  * each event to the callback. A down event stores the raw finger position, and a second finger
- * stores the starting spread and scale. Moves either resize or drag, and lifting one of two
- * fingers hands the drag over to the finger that stays. Returning true keeps every later event of
- * the gesture coming here.
+ * stores the starting spread, angle, scale and rotation. Moves either resize and turn or drag, and
+ * lifting one of two fingers hands the drag over to the finger that stays. Returning true keeps
+ * every later event of the gesture coming here.
  */
 package selfie.celebrity.photo.editor.SRKCommon.ZoomViews;
 
@@ -11,14 +11,14 @@
 import android.view.View;
 
 /**
- * One finger drags the view it is attached to, two fingers pinch-zoom it. Every event is passed on to
- * the callback.
+ * One finger drags the view it is attached to, two fingers pinch-zoom and rotate it. Every event is
+ * passed on to the callback.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f, MAX_SCALE = 5f;
 
     private final ZoomTouchCallback callback;
-    private float lastX, lastY, startDistance, startScale;
+    private float lastX, lastY, startDistance, startScale, startAngle, startRotation;
 
     public ZoomTouchListener(ZoomTouchCallback callback) {
         this.callback = callback;
@@ -37,6 +37,10 @@
                 // it to get screen pixels: 100 local px at scale 2 is 200.
                 startDistance = distance(event) * view.getScaleX();
                 startScale = view.getScaleX();
+                // Local coordinates also turn with the view, so its rotation is added to get the
+                // angle of the line between the fingers on screen.
+                startAngle = angle(event) + view.getRotation();
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startDistance > 0) {
@@ -46,6 +50,10 @@
                     float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(event) * view.getScaleX() / startDistance));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // The view turns by as much as the line between the fingers has turned on
+                    // screen since the second finger came down, wrapped into -180 to 180 degrees.
+                    float rotation = startRotation + angle(event) + view.getRotation() - startAngle;
+                    view.setRotation(((rotation % 360f) + 540f) % 360f - 180f);
                 } else if (event.getPointerCount() == 1) {
                     // Raw screen coordinates are used because local ones move along with the view
                     // being translated.
@@ -57,10 +65,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 startDistance = 0;
-                // The finger that stays goes on dragging from where it is
+                // The finger that stays goes on dragging from where it is. Its local offset from
+                // pointer 0 is scaled and then turned by the view's rotation to get screen pixels.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getRawX() + (event.getX(stays) - event.getX(0)) * view.getScaleX();
-                lastY = event.getRawY() + (event.getY(stays) - event.getY(0)) * view.getScaleY();
+                float dx = (event.getX(stays) - event.getX(0)) * view.getScaleX();
+                float dy = (event.getY(stays) - event.getY(0)) * view.getScaleY();
+                double turn = Math.toRadians(view.getRotation());
+                lastX = event.getRawX() + (float) (dx * Math.cos(turn) - dy * Math.sin(turn));
+                lastY = event.getRawY() + (float) (dx * Math.sin(turn) + dy * Math.cos(turn));
                 break;
         }
         return true;
@@ -69,4 +81,8 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
